Several tests on the own-profile page check less than their names and comments promise. Deleting two skills quickly never checks which skills the server ends up with. Deleting the second experience card never checks which card left the server. Adding or editing a card only checks the job title and the count. The reload after a name change only checks the server, not whether the rows got duplicated. A faulty app could pass every one of these tests. Each test should verify the outcome it describes, both on screen and in the stub server's state.

This class drives the own-profile page that Home shows at pager position 2. Many tests finish by comparing what the page shows with the stub server's state. Several tests only check one of those two sides, or only check counts. So they can pass while the app does the wrong thing. These are defects in the tests, and I want to fix them by sharpening the existing cases. I am not dropping or loosening any check.

The clearest case is twoSkillsDeletedBeforeTheFirstReplyAreTheTwoTapped. It taps the delete button of the row at position 0, then taps position 0 again without waiting for the first reply. Then it asserts that the skill list has no children. Its name says the two deleted skills are the two that were tapped, but it never looks at the server.

This is exactly where a race would bite. The second request may be built from a list that the first reply has not updated yet. Then it could ask for "3" to be removed a second time, or it could send back a list that still contains "3". Both rows would disappear locally, so the test would pass. Meanwhile the server would end up holding "4" or "3" instead of nothing.

Take the seeded user with skills "3" and "4". With a buggy app, today's test shows zero rows and passes, while anna().skills is ["4"]. With the sharpened test, the screen assertion still runs first as before. Then the test waits for anna().skills to be empty and asserts zero rows again. A server left at ["4"] never satisfies the wait, so the test fails.

I wait rather than assert immediately, because the test deliberately does not wait for the replies. The server only reaches its final state once both have landed. waitFor already serves this purpose elsewhere in the class. The second row count afterwards catches a reply that rebinds the list and brings a row back.

The typed-skill case has the opposite gap. addsATypedNewSkill waits for three rows, then only checks that the server skill at index 2 is named "Negotiation". It never reads the third row's text. It also never checks that "3" and "4" survive in front of the new id. An app that replaced the list with the new id plus something else of length three would still pass.

I add three checks to this test:
- the text of row 2 is "Negotiation";
- the server holds exactly three skills;
- the first two of them are still "3" and "4".

These mirror what addsASuggestedSkill already asserts for the suggested path. I use subList(0, 2) because the new id is minted by the server and cannot be known in advance.

For deletesAnExperience, the test deletes the card at index 1. It then checks that the server holds one experience and that the screen shows "Sales Manager". If the app removed the correct row locally but sent the first card's id to the server, the server would still hold one experience, just the wrong one. The test cannot see that.

As I understand the stub, experience 802 is the second seeded card. So I assert that no remaining experience has experienceID "802". I also assert that the survivor's jobProfile is "Sales Manager". Both the row title and the edit test treat workingPosition as showing jobProfile, so that is the right field. Finally I check that the remaining row still shows "Mar 2019 - Present", so the wrong card's data cannot end up in the first row.

In addsAnExperience, saveExperience picks 15 January 2012 and ticks the present box. The test then checks the row count, the new row's job title and the server count. I add:
- the new row's tenure reads "Jan 2012 - Present", following the "MMM yyyy - Present" pattern the first-card check in this class uses;
- the existing first and second cards still show "Sales Manager" and "Jun 2015 - Feb 2019", so the insertion lands at the end instead of overwriting a neighbour;
- the server holds an experience whose jobProfile is "Consultant".

For that last check I use anyMatch rather than an index, because I do not want to assume where the stub stores new entries.

I deliberately do not assert the new card's companyWorkingExperience text or its server endDate. What "present" stores on the server, null or something else, is probably decided by the edit screen. I have no firm ground for an exact value there, and a guessed value would make the test brittle without sharpening it.

editsAnExperienceInPlace needs the most care, because an in-place edit has two typical failure modes. One is creating a second record on the server. The other is keeping the record but changing its identity. Today the test checks the on-screen count, the first row's title and the first server entry's jobProfile.

If the app deleted the first experience and posted a new one, and the stub placed the new one first, every current assertion would still pass. So I record the first server entry's experienceID before the edit starts. Afterwards I assert three things: the same id is still first, the server still holds two experiences, and the second row still reads "Jun 2015 - Feb 2019". I also check that the edited row's tenure is now "Jan 2019 - Present", since the helper picks 15 January of the given year and ticks present.

Capturing the id has to happen before experienceMenu runs. Reading it afterwards would compare the edited record with itself.

editedNameReloadsTheProfile reloads the profile after the name change. Its comment says the reload must not change the skills, but it only checks the server list. A reload that appends the freshly fetched skills and experiences to the existing adapters is a very common mistake. It would show four skill rows and four cards, and the server would be untouched.

So after the name has updated, I assert that both lists still have two rows. The wait on the name already tells me the reload reply has been applied. The rows come from the same profile load, so checking them after that wait is probably safe.

I leave the helpers alone. openProfile, addSkill, saveExperience and experienceMenu already do what these tests need. The problem lies in what the tests check afterwards, not in how they drive the page. Every new assertion uses what the class already uses: text, list, anna(), server.state(), assertEquals, assertTrue and waitFor. The only new calls are the standard stream().anyMatch or noneMatch on the list that experiencesOf returns, and subList and isEmpty on anna().skills, which need no new import.

Each comment beside a changed assertion is updated to say what the test now requires. The rule that an edit "stays 2" now covers both the screen and the server. The reload comment now also covers the rows.

@@ -177,8 +177,11 @@
         openProfile();
         addSkill("Negotiation", false);
         waitFor(() -> list(R.id.customSkillID).getChildCount() == 3);
+        assertEquals("Negotiation", text(R.id.customSkillID, 2, R.id.recyclerAddtext));
         // A typed skill that is not among the suggestions is created on the server, and its new id
-        // becomes the third entry.
+        // becomes the third entry after the existing "3" and "4".
+        assertEquals(3, anna().skills.size());
+        assertEquals(Arrays.asList("3", "4"), anna().skills.subList(0, 2));
         assertEquals("Negotiation", server.state().skill(anna().skills.get(2)).name);
     }
 
@@ -222,6 +225,11 @@
         // that moved up; both rows must be gone.
         list(R.id.customSkillID).getChildAt(0).findViewById(R.id.recyclerDeletetext).performClick();
         assertEquals(0, list(R.id.customSkillID).getChildCount());
+        // Once both replies are in, the server must hold neither "3" nor "4". A second request
+        // built from a stale list would remove "3" twice and keep "4", or bring "3" back.
+        waitFor(() -> anna().skills.isEmpty());
+        // The replies must not bring a row back either.
+        assertEquals(0, list(R.id.customSkillID).getChildCount());
     }
 
     @Test
@@ -232,17 +240,30 @@
         // A new card is added at the end, so it is the third row and the server holds three.
         assertEquals(3, list(R.id.experienceCardList).getChildCount());
         assertEquals("Consultant", text(R.id.experienceCardList, 2, R.id.workingPosition));
+        // saveExperience picks 15 January and ticks "present", so the new card starts in Jan 2012.
+        assertEquals("Jan 2012 - Present", text(R.id.experienceCardList, 2, R.id.companyTenure));
+        // The existing cards stay where they were.
+        assertEquals("Sales Manager", text(R.id.experienceCardList, 0, R.id.workingPosition));
+        assertEquals("Jun 2015 - Feb 2019", text(R.id.experienceCardList, 1, R.id.companyTenure));
         assertEquals(3, server.state().experiencesOf("1").size());
+        assertTrue(server.state().experiencesOf("1").stream().anyMatch(e -> "Consultant".equals(e.jobProfile)));
     }
 
     @Test
     public void editsAnExperienceInPlace() {
         openProfile();
+        // The id of the first card, which the edit must keep on the server.
+        String editedId = server.state().experiencesOf("1").get(0).experienceID;
         experienceMenu(0, R.id.gridMenuEdit);
         saveExperience("Acme Corp", "Head of Sales", 2019);
         assertEquals("Head of Sales", text(R.id.experienceCardList, 0, R.id.workingPosition));
-        // An edit must replace the card rather than add one, so the count stays 2.
+        assertEquals("Jan 2019 - Present", text(R.id.experienceCardList, 0, R.id.companyTenure));
+        // An edit must replace the card rather than add one, so the count stays 2 on screen and on
+        // the server, the edited record keeps its id and the second card is untouched.
         assertEquals(2, list(R.id.experienceCardList).getChildCount());
+        assertEquals("Jun 2015 - Feb 2019", text(R.id.experienceCardList, 1, R.id.companyTenure));
+        assertEquals(2, server.state().experiencesOf("1").size());
+        assertEquals(editedId, server.state().experiencesOf("1").get(0).experienceID);
         assertEquals("Head of Sales", server.state().experiencesOf("1").get(0).jobProfile);
     }
 
@@ -253,7 +274,11 @@
         experienceMenu(1, R.id.gridMenuDelete);
         waitFor(() -> list(R.id.experienceCardList).getChildCount() == 1);
         assertEquals(1, server.state().experiencesOf("1").size());
+        // 802 is the second card, so it is the one that must be gone from the server.
+        assertTrue(server.state().experiencesOf("1").stream().noneMatch(e -> e.experienceID.equals("802")));
+        assertEquals("Sales Manager", server.state().experiencesOf("1").get(0).jobProfile);
         assertEquals("Sales Manager", text(R.id.experienceCardList, 0, R.id.workingPosition));
+        assertEquals("Mar 2019 - Present", text(R.id.experienceCardList, 0, R.id.companyTenure));
     }
 
     @Test
@@ -270,8 +295,11 @@
         shadowOf(home).receiveResult(started, shadowOf(edit).getResultCode(), null);
         TextView name = page.findViewById(R.id.profileUserName);
         waitFor(() -> name.getText().toString().equals("Anna Berg-Lund"));
-        // The reload must not change the user's skills.
+        // The reload must not change the user's skills, and must replace the rows rather than
+        // append the reloaded ones to them.
         assertEquals(Arrays.asList("3", "4"), anna().skills);
+        assertEquals(2, list(R.id.customSkillID).getChildCount());
+        assertEquals(2, list(R.id.experienceCardList).getChildCount());
     }
 
     @Test
